Issues can be starred and unstarred for a user, but these helpers cannot tell whether an issue is already starred, so a one-click star control has to work that out itself. Callers should be able to ask, and to flip the star in one call, without a lookup creating a star tag.

The two starring helpers here only write. unwatchIssue takes the user's star tag from findStar and, if there is one, breaks the many-to-many link between the tag's "issues" and the issue's "tags". Its counterpart watchIssue, which IssueImpl calls with an issue and a user, sets that link. Nothing in this pair answers the question in between, so a caller that wants to show or flip the star has to know about the star service and the link names itself.

I add isIssueWatched, which returns a boolean, and toggleWatchIssue, which picks between the two existing operations. The check goes through findStar, as unwatchIssue does, because a read should not leave a new tag behind for somebody who has never starred anything. I test membership from the issue's "tags" side rather than the tag's "issues" side, since an issue probably carries a handful of tags while a star tag can collect many issues. Toggling delegates to watchIssue and unwatchIssue instead of touching the association again, so their rules keep applying, including the skipping of guests.

Take a user whose star tag is linked to issue A but not to issue B. At present a caller can only request a definite state: unwatchIssue on A drops the link, and on B there is no link to drop. With the new methods isIssueWatched gives true for A and false for B, and toggling both leaves A unstarred and B starred. For a user with no star tag, findStar yields null, the check is false without reading the issue's tags, and the first toggle goes to watchIssue.

toggleWatchIssue returns nothing, because a guest's toggle may change nothing and a result implying "now starred" would mislead; a caller can ask isIssueWatched afterwards. A test should pin down both directions of the toggle, an issue that carries only other tags reading as unstarred, a guest staying unstarred, and the query creating no star tag. The existing signatures stay as they are, so IssueImpl needs no change.

@@ -5,6 +5,7 @@
  */
 package jetbrains.charisma.smartui.watchFolder;
 
+import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
@@ -67,6 +68,25 @@
     }
   }
 
+  /**
+   * Uses findStar, so asking about a user without a star tag does not create one.
+   */
+  public static boolean isIssueWatched(Entity issue, Entity user) {
+    Entity tag = ((StarService)ServiceLocator.getBean("starService")).findStar(user);
+    return !EntityOperations.equals(tag, null) && QueryOperations.contains(AssociationSemantics.getToMany(issue, "tags"), tag);
+  }
+
+  /**
+   * Unstars a starred issue and stars any other. watchIssue skips guests, so they never gain a star.
+   */
+  public static void toggleWatchIssue(Entity issue, Entity user) {
+    if (isIssueWatched(issue, user)) {
+      unwatchIssue(issue, user);
+    } else {
+      watchIssue(issue, user);
+    }
+  }
+
   public static Entity getTag(String name, boolean createIfNotExists, Entity owner) {
     return IssueTagImpl.getTag(owner, name, createIfNotExists);
   }
